Planes do not show the status markers that ground units show. A ground enemy that is poisoned gets the poison effect drawn over it. A super enemy gets its rank badge. An enemy found by the special weapon gets the spinning search marker. A live plane shows none of these, even though planes can burn, be poisoned, be promoted to super and be found. So the player cannot tell a super plane from a normal one, or see that a plane is poisoned. Live planes should show the same three markers, and ground units should look exactly as they do now.

Ground units are painted by drawBody and planes by drawPlane. drawBody returns at once for planes, so the two paths never both run for one unit. In its live branch drawBody paints, in this order: the fire overlay, the poison overlay (onPoisonAnim action 8), the oil darkening, the super-enemy rank badge (rank frame 2 at x + offx + 15, y + offy + 15), and the spinning swPlayer marker when isSpFound is set. The live branch of drawPlane paints the shadow copy, the body, the plunder pass, the fire overlay and the additive red pass for aimed planes. It never looks at onPoison, superEnemy or isSpFound.

The missing markers are a real gap. move() still counts onPoison down for a plane and applies poisonHurt through hurt(), so a poisoned plane loses hp with no visible sign of it. setSuperEnemy scales a plane's hp and its sprite like any other unit, but the badge that tells the player why the plane is tougher never appears. setFounded updates isSpFound for planes too, but nothing reads it on that path.

I do not want to copy the rank and search-marker code into drawPlane. I will move those two blocks into one protected helper that paints them at the unit's body position. drawBody calls the helper exactly where the blocks stand today, so the order on ground units does not change: the markers are still drawn after the oil pass and before the hurt tint. The poison overlay is different. In drawBody it sits between fire and oil, and moving it into the helper would change the order in which it layers with the oil darkening on ground units. So it stays where it is, and drawPlane gets its own short poison block.

In drawPlane the new drawing goes at the end of the live branch, after the aimed red pass. If it went earlier, the additive red repaint of the body would be drawn on top of the badge and the poison effect. At the end, the plane gets the same layering as the ground path: the markers are drawn, then the hurt tint (which only repaints anim), then the health bar. The die branch is left alone. Ground units also stop drawing the markers once they are dead, so wrecks stay unmarked on both paths.

Here is an example. A super plane at x = 500, y = 200 is drawn with zero offsets. Today only its body, shadow and bar appear. With the change, rank frame 2 is also painted at (515, 215), the same offset a ground unit uses. A plane with onPoison = 30 today takes poisonHurt each tick with nothing on screen. With the change it shows effect action 8 at (500, 200) until the counter reaches 0.

The spin of the search marker needs a check. spFoundAngle still steps once per draw: 0, 10, … 360, then 370. Because 370 > 360, it restarts at 10, exactly as before. Only one path runs per unit, so the angle cannot advance twice in one frame. The comment describing the spin moves with the code and stays true.

One plane subclass overrides drawPlane with its own painting and calls drawHp itself. It probably does not go through this branch, so it would need to call the new helper and its own poison overlay to get the markers; that still has to be checked. Making the helper protected rather than private leaves that option open. The javadoc on drawPlane currently describes only the shadow, so I will widen it to mention the poison and status markers on live planes.

A test should pin down three things. A ground enemy draws the same sequence as today, with the rank and search marker after the oil pass. A live super, poisoned, found plane now shows the badge, the poison effect and the rotating marker. A dying plane shows none of them.

@@ -379,18 +379,7 @@
 				g.setColor(1, 1, 1, 1);
 			}
 
-			if (superEnemy) {
-				rank.getFrame(2).paintFrame(g, x + offx + 15, y + offy + 15);
-			}
-
-			if (isSpFound) {// 加快搜索旋转角度
-				// Spins 10 degrees per draw; after the angle passes 360 it restarts at 10.
-				spFoundAngle = spFoundAngle > 360 ? 10 : spFoundAngle + 10;
-				swPlayer.setRotate(spFoundAngle);
-				swPlayer.playAction(15, -1);
-				swPlayer.paint(g, x + offx, y + offy);
-
-			}
+			drawStatusMarks(g, offx, offy);
 		}
 
 		// Unpacks the ARGB tint, so 0x80FF0000 gives alpha 128/255 and red 1. When hurtFilterColor
@@ -430,7 +419,8 @@
 	}
 
 	/**
-	 * Draws a dark copy planeHeight below the body as a shadow, with alpha capped at 0.2.
+	 * Draws a dark copy planeHeight below the body as a shadow, with alpha capped at 0.2. A live
+	 * plane also shows the poison overlay and the same status markers as ground units.
 	 */
 	public void drawPlane(Graphics g, float offx, float offy) {
 		if (anim == null)
@@ -511,6 +501,12 @@
 				g.setColor(1, 1, 1, 1);
 				g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 			}
+
+			if (onPoison > 0) {
+				onPoisonAnim.playAction(8, -1);
+				onPoisonAnim.paint(g, x + offx, y + offy);
+			}
+			drawStatusMarks(g, offx, offy);
 		}
 
 		if (hurtColor != 0 && !die) {
@@ -535,6 +531,25 @@
 			}
 		}
 		drawHp(g, this.x, this.y, offx, offy);
+	}
+
+	/**
+	 * Paints the super-enemy rank badge and the spinning special-weapon search marker at the
+	 * unit's body position. drawBody and drawPlane call it for live units, and a subclass that
+	 * paints itself can call it too.
+	 */
+	protected void drawStatusMarks(Graphics g, float offx, float offy) {
+		if (superEnemy) {
+			rank.getFrame(2).paintFrame(g, x + offx + 15, y + offy + 15);
+		}
+
+		if (isSpFound) {// 加快搜索旋转角度
+			// Spins 10 degrees per draw; after the angle passes 360 it restarts at 10.
+			spFoundAngle = spFoundAngle > 360 ? 10 : spFoundAngle + 10;
+			swPlayer.setRotate(spFoundAngle);
+			swPlayer.playAction(15, -1);
+			swPlayer.paint(g, x + offx, y + offy);
+		}
 	}
 
 	protected void playAniState(LSDefenseMap map) {
